A progress entry shows its stored percent in two ways: as a number in the info dialog and as a bar under the icon. Neither checks the value. A percent above 100 gives a negative number in the dialog and a bar with a negative width. A negative percent makes the bar run past its track. Both views should use one value held to the 0–100 range, so they always agree and stay inside the cell. The description and drawing code is also tangled and should be reorganised so it can be extended safely.

The entry does two jobs. `activate` writes a few lines into the dialog when info is showing and this entry is the selected one. `paint` draws the object icon and then two bars. Both read `this.entry.percent` directly. `activate` prints `100 - this.entry.percent` after `Strings.progressLabel`. `paint` draws a background bar of width `DialogManager.cellSize - 5` and, over it, a bar of width `DialogManager.cellSize - 5 - this.entry.percent * (DialogManager.cellSize - 5) / 100`.

Nothing here limits `percent` to 0..100, and the arithmetic only makes sense inside that range. Say `cellSize` is 40, so the track is 35 pixels. A percent of 120 makes the dialog print -20, and the fill width is 35 - 4200/100 = 35 - 42 = -7. A percent of -10 makes the dialog print 110. The fill width is then 35 - (-350/100), and because Java integer division truncates toward zero that is 35 + 3 = 38, three pixels wider than the track drawn underneath. What `Background.drawBar` does with a negative width is probably undefined, and an overlong bar spills past the cell. I cannot be sure the values never leave the range. `ItemEntry` is filled elsewhere, so a percent from saved or server data could step past 100 in the same tick the entry finishes.

The fix I want is one source of truth: a small instance method that returns the entry's percent held to 0..100. Both the dialog text and the bar width use it. With 120 the dialog then prints 0 and the fill width is 35 - 3500/100 = 0. With -10 the dialog prints 100 and the fill is exactly 35. For every in-range value the method returns `percent` unchanged, so the text and the pixel width stay exactly as they are now. That matters because the entry from `DialogManager`'s sell list reaches these paths.

I considered clamping only inside `paint`, since that is where out-of-range values do the most visible harm. But then the dialog could still say -20 while the bar shows complete, which is the inconsistency I am trying to remove. I also considered clamping in the constructor. That fails because `entry` is held by reference and its percent is read live on each paint, so a value taken at construction would go stale. Reading through a method on each use keeps the live behaviour.

While I am touching both methods, I want the rest of them organised around what they compute. `activate` currently inlines the type-to-tag choice as a mutable `prefix` with an if/else chain. It also inlines the location line, which branches on `this.building`, on `obj.id != -2`, and on the sign of `obj.id`, with a local `byte slot`. I will pull the tag choice into a static helper that takes the `Sprite` and returns `Strings.hungryTag` for type 20, `Strings.happyTag` for type 10, and the empty string otherwise. That is the same mapping as today.

The location line becomes an instance helper that returns the finished string, or null when the current code adds nothing. That null case is exactly a non-zero `building` with `obj.id == -2`. `activate` adds the message only when the result is not null, so the order and number of dialog lines stay the same. The casts to `AnimatedSprite` and the choice between `GameDataStore.getObject(obj.id)` and `obj` itself keep their current conditions. I am deliberately not adding type checks there, because that would change behaviour this task does not ask for.

In `paint` the bar geometry is written out twice: the x offset, the y offset `y + DialogManager.cellSize - 3 * Scale.factor`, the track width and the height `Scale.factor << 1`. I will move the bar drawing into its own private method that computes those once, derives the fill width from the clamped percent, and makes the same two `Background.drawBar` calls in the same order with the same colours. The colours become named constants next to the fields, so the track colour 0x000001 and the fill colour 0xB5B00D are readable where they are used. The icon still goes to `obj.drawAt` at the cell centre with `HCENTER | VCENTER`. I only bind `DialogManager.cellSize / 2` once so it is not computed twice. The comment about the bar shrinking as the percent grows moves with the drawing code and stays true.

On edge cases: a `cellSize` of 5 or less would make the track itself zero or negative. That case exists today, and clamping the percent does not worsen it. With a track of zero the fill is zero whatever the percent. A percent of exactly 0 or exactly 100 passes through unchanged. The `labels` array and its static initialiser stay untouched. The new location helper reads `labels[0]` and `labels[1]` exactly as `activate` did, and it is only called after class initialisation has filled them.

Nothing outside the class needs to change. The constructor signature, `activate` and `paint` keep their signatures and visibility. The only construction site builds the entry with `sells.size()` as index and `0` as building, and it goes on compiling and behaving as before. Every new member is private.

A test should pin the boundary values. With a mocked `cellSize` of 40, percents of 0, 50 and 100 should give fill widths of 35, 18 and 0, matching the current formula, and dialog numbers of 100, 50 and 0. Percents of 120 and -10 should give widths 0 and 35 and numbers 0 and 100. For the location line, building 0 should yield the depth message using `labels[0]`. A non-zero building with `obj.id == -2` should yield no extra line. A non-zero building with a non-negative id should read the depth of the looked-up `AnimatedSprite`.

@@ -8,6 +8,9 @@
 
 	private final int index;
 	private final int building;
+
+	private static final int BAR_TRACK_COLOR = 0x000001;
+	private static final int BAR_FILL_COLOR = 0xB5B00D;
 
 	BuildingProgressEntry(String label, ConditionalTask status, ItemEntry entry, int index, int building) {
 		super(label, status);
@@ -20,44 +23,77 @@
 		if (DialogManager.showInfo && this.index == DialogManager.selectedIndex) {
 			Sprite obj = GameDataStore.getObject(this.entry.id);
 			DialogManager.clearMessages();
-			DialogManager.addMessage("" + Strings.progressLabel + (100 - this.entry.percent) + "");
+			DialogManager.addMessage("" + Strings.progressLabel + (100 - clampedPercent()) + "");
 
-			String prefix = "";
-			if (obj.type == 20) {
-				prefix = Strings.hungryTag;
-			} else if (obj.type == 10) {
-				prefix = Strings.happyTag;
-			}
+			String prefix = typePrefix(obj);
 			
 			DialogManager.addMessage(prefix + GameDataStore.getObjectName(obj));
 			if (this.entry.extra != null && !this.entry.extra.equals("")) {
 				DialogManager.addMessage(this.entry.extra);
 			}
 
-			if (this.building == 0) {
-				DialogManager.addMessage(Strings.tags[2] + labels[0] + GameDataStore.getObjectDepth(obj));
-			} else if ( obj.id != -2) {
-				byte slot;
-
-				if (obj.id >= 0) {
-					slot = ((AnimatedSprite) GameDataStore.getObject(obj.id)).depth;
-				} else {
-					slot = ((AnimatedSprite) obj).depth;
-				}
-
-
-				DialogManager.addMessage(Strings.tags[2] + labels[1] + slot);
+			String location = locationMessage(obj);
+			if (location != null) {
+				DialogManager.addMessage(location);
 			}
 		}
 	}
 
+	// Picks the tag shown in front of the object name for its type.
+	private static String typePrefix(Sprite obj) {
+		if (obj.type == 20) {
+			return Strings.hungryTag;
+		} else if (obj.type == 10) {
+			return Strings.happyTag;
+		}
+		return "";
+	}
+
+	// Builds the line telling where the entry's object sits, or null when there is none to show.
+	private String locationMessage(Sprite obj) {
+		if (this.building == 0) {
+			return Strings.tags[2] + labels[0] + GameDataStore.getObjectDepth(obj);
+		}
+		if (obj.id == -2) {
+			return null;
+		}
+		byte slot;
+		if (obj.id >= 0) {
+			slot = ((AnimatedSprite) GameDataStore.getObject(obj.id)).depth;
+		} else {
+			slot = ((AnimatedSprite) obj).depth;
+		}
+		return Strings.tags[2] + labels[1] + slot;
+	}
+
 	public final void paint(Graphics g, int x, int y) {
 		Sprite obj = GameDataStore.getObject(this.entry.id);
-		obj.drawAt(g, x + DialogManager.cellSize / 2, y + DialogManager.cellSize / 2, Graphics.HCENTER | Graphics.VCENTER);
+		int half = DialogManager.cellSize / 2;
+		obj.drawAt(g, x + half, y + half, Graphics.HCENTER | Graphics.VCENTER);
+		drawProgress(g, x, y);
+	}
 
-		// Progress bar: full-width background, then a bar that shrinks as the percent grows.
-		Background.drawBar(x + 3, y + DialogManager.cellSize - 3 * Scale.factor, DialogManager.cellSize - 5, Scale.factor << 1, 0x000001, g);
-		Background.drawBar(x + 3, y + DialogManager.cellSize - 3 * Scale.factor, DialogManager.cellSize - 5 - this.entry.percent * (DialogManager.cellSize - 5) / 100, Scale.factor << 1, 0xB5B00D,g);
+	// Progress bar: full-width background, then a bar that shrinks as the percent grows.
+	private void drawProgress(Graphics g, int x, int y) {
+		int track = DialogManager.cellSize - 5;
+		int barX = x + 3;
+		int barY = y + DialogManager.cellSize - 3 * Scale.factor;
+		int barH = Scale.factor << 1;
+		int fill = track - clampedPercent() * track / 100;
+		Background.drawBar(barX, barY, track, barH, BAR_TRACK_COLOR, g);
+		Background.drawBar(barX, barY, fill, barH, BAR_FILL_COLOR, g);
+	}
+
+	// Holds the entry's percent to 0..100 so the dialog text and the bar never leave their range.
+	private int clampedPercent() {
+		int p = this.entry.percent;
+		if (p < 0) {
+			return 0;
+		}
+		if (p > 100) {
+			return 100;
+		}
+		return p;
 	}
 
 	private static final String scramble = "";
